When the word detail screen is recreated, for example on rotation or after the system reclaims the app in the background, the learner is sent back to the first word and the study start time is set to now. Someone deep into a long plan must swipe all the way back, and the time already studied no longer counts from the real start. The screen should come back on the page the learner was on, including the closing page, with the start time kept. If the learner starts swiping before that page is loaded, their swipe should win. A first opening must behave as today.

doCreateView receives savedInstanceState and ignores it. It sets mViewModel.startTime to System.currentTimeMillis() on every creation, and initData always asks for page 1. That is right for a first opening and wrong for a recreation, where the same session is simply being put back on screen. The two values that describe the session from the learner's side are the pager position and the start time, and neither of them is saved here.

The position cannot simply be set in doCreateView. Words arrive page by page through the observer, so at creation time there is nothing to move to. ViewPager does save its own current item, but as far as I know it ignores a restore while its adapter has no entries, and one beyond the first page would be out of range anyway. So the position has to be held as pending and applied once enough pages have arrived.

A second thing needs care on recreation. If the view model survives, which is the usual case for a rotation, detailListData still holds the last page it delivered, and LiveData hands that value to every new observer. The observer decides between replacing and appending from currentPage alone, so an old page 3 would be taken either for page 1 or for an extra page, depending on when the view model updates currentPage. While a position is being restored, that would also corrupt the count I compare against.

My plan is to rebuild from page 1. onSaveInstanceState stores the position and the start time; initSession reads them back; and after each page has been handled, resumePosition either asks for the next page or moves the pager. It uses the same calls the listener already makes, canLoadMore and getWordDetailList(mViewModel.currentPage + 1), so the view model needs nothing new.

The alternative is to keep mViewModel.fragmentList when the view model survives and skip loading altogether. It saves requests on rotation, but it does nothing when the process has been killed, so the page-by-page path would be needed as well. It also leaves an awkward question about a page that arrived while the screen was stopped and was never merged. One path that serves both cases is easier to trust, and page 1 is requested again on every recreation today anyway.

For the replay, I take detailListData.getValue() in initSession, before initData issues its request, and the observer drops that exact object once. Comparing by identity is enough, because a replay is the same reference and a new response is probably a new list. Clearing the reference after the first match means a later delivery cannot be swallowed by it. On a first opening the value is presumably null, and the observer's null check returns before the comparison is reached.

Take a plan of 45 words served 20 at a time, with the learner at position 24. Under the present lines a recreation sets startTime to the current time, requests page 1, and nothing moves the pager, so the learner sees the first word. Under the new lines the bundle holds 24. Page 1 gives 20 entries, 24 is not below 20 and more can load, so page 2 is requested. Then the list has 40 entries and the pager is set to 24 without a scroll animation. startTime is the value from before the recreation.

The closing page falls out of the same rule. With 20 words in a single page, the list has 21 entries once the id -1 entry is in place, because resumePosition runs after that block and after notifyDataSetChanged. A saved position of 20 is below 21, so the pager goes straight there. This is why I save getCurrentItem() and not the view model's index: the pager position also covers the closing entry, and index, as I understand it, only follows word pages.

Order inside resumePosition matters. If the saved position is the last loaded one, say 19 of 20 with more to come, moving there has to trigger the listener's usual request for the next page. The listener will hold off while a position is pending, so I clear the pending value before calling setCurrentItem. Otherwise the learner would sit on the last loaded word with nothing behind it until they swiped away and back.

Holding off in the listener is needed because resumePosition is already fetching pages in that phase. A selection on the last loaded entry that does not come from a touch, such as an arrow key, would request the same page a second time and its words would be appended twice. The cost is that if a page fails to load in that phase, that kind of selection will not retry it; a touch swipe will, because it ends the restore.

A learner who starts dragging before the saved page is reached has made a choice, and pulling them elsewhere would be annoying. onPageScrollStateChanged is empty today, so it is the natural place: SCROLL_STATE_DRAGGING drops the pending position, and from then on the listener behaves as it does now. A page already in flight is still appended when it lands. A learner who reaches the last entry before it arrives can still ask for it twice; that overlap between a request and a swipe exists today, and I leave it alone.

There are a few other limits. The plan may have become shorter since the position was saved, so when nothing more can load I clamp to the last entry. A page that comes back empty while canLoadMore still says yes must not make the screen keep asking, so an empty page also ends the search. And if the screen is recreated again before the restore finishes, the pending position is what gets saved, because the pager itself still stands near the start.

A first opening has to stay as it is. ReciteWordJobsTest builds the activity through Robolectric's setup(), which passes no saved state, so initSession sets the start time to now and leaves no position pending. In that case resumePosition returns at once, and the listener's extra condition is always true. The word at position 0 is still remembered whenever page 1 arrives, as now; I see no reason to make a recreation differ there.

A test should save the state at a position on the second page, recreate with that bundle, and check that page 2 is requested once, that the pager ends on the same position and that startTime is unchanged. Further cases worth pinning are a position on the last loaded entry, which must still fetch the next page; the closing page; a drag before the second page arrives, which must leave the pager alone; and a surviving view model, where the old page must not show up twice.

@@ -6,6 +6,10 @@
  * pages can load, an entry with id -1 is appended after the last word. Selecting a word page
  * updates the title and remembers that word, and reaching the last loaded entry requests the next
  * page.
+ *
+ * The pager position and startTime are kept in the saved instance state. When the screen is
+ * recreated, pages are loaded again from page 1 until the saved position exists, and the pager
+ * then moves there, unless the learner has started swiping in the meantime.
  */
 package com.velbenia.study.view;
 
@@ -26,7 +30,20 @@
 
 public class WordDetailActivity extends BaseActivity<ActivityWordDetailBinding, WordDetailViewModel> {
 
+    private static final String KEY_POSITION = "wordDetail.position";
+    private static final String KEY_START_TIME = "wordDetail.startTime";
+
+    // Value of mRestorePosition when there is no position to return to
+    private static final int NO_POSITION = -1;
+
     private WordAdapter mAdapter;
+
+    // Pager position to return to after a recreation, until enough pages have been loaded
+    private int mRestorePosition = NO_POSITION;
+
+    // Page the view model already held when this activity was created. LiveData delivers it again
+    // to the new observer, although the list is being rebuilt from page 1.
+    private List<WordDetail> mReplayedPage;
 
     @Override
     protected int getLayoutResId() {
@@ -43,7 +60,8 @@
         // A missing "planId" extra leaves 0.
         mViewModel.planId = getIntent().getIntExtra("planId", 0);
 
-        mViewModel.startTime = System.currentTimeMillis();
+        // Must run before initData, so that only a page from before this creation counts as old.
+        initSession(savedInstanceState);
 
         mViewModel.initMediaPlayer();
 
@@ -53,6 +71,51 @@
         initData();
         initAdapter();
         initObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running the pager is not yet where the learner left it.
+        int position = mRestorePosition;
+        if (position == NO_POSITION) {
+            position = mBinding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putLong(KEY_START_TIME, mViewModel.startTime);
+    }
+
+    // Starts a new session, or picks up the saved one when the screen is recreated.
+    private void initSession(Bundle savedInstanceState) {
+        mReplayedPage = mViewModel.detailListData.getValue();
+
+        if (savedInstanceState == null) {
+            mViewModel.startTime = System.currentTimeMillis();
+            return;
+        }
+        mViewModel.startTime = savedInstanceState.getLong(KEY_START_TIME, System.currentTimeMillis());
+        mRestorePosition = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+    }
+
+    // Called after each loaded page: requests the next one while the saved position is not loaded
+    // yet, and moves the pager there once it is.
+    private void resumePosition(List<WordDetail> lastPage) {
+        if (mRestorePosition == NO_POSITION) {
+            return;
+        }
+
+        int size = mViewModel.fragmentList.size();
+        // An empty page ends the search, so that it cannot go on without making progress.
+        if (mRestorePosition >= size && mViewModel.canLoadMore() && !lastPage.isEmpty()) {
+            mViewModel.getWordDetailList(mViewModel.currentPage + 1);
+            return;
+        }
+
+        // The plan may have become shorter since the position was saved.
+        int position = Math.min(mRestorePosition, size - 1);
+        // Cleared first, so that onPageSelected loads the next page if this is the last entry.
+        mRestorePosition = NO_POSITION;
+        mBinding.viewPager.setCurrentItem(position, false);
     }
 
     private void initData() {
@@ -102,9 +165,11 @@
                 }
 
                 // Reaching the last loaded entry fetches the next page. When nothing more can
-                // load, this position is the placeholder and nothing is requested.
+                // load, this position is the placeholder and nothing is requested. While a saved
+                // position is being restored, resumePosition requests the pages, and asking here
+                // too would append the same words twice.
                 if (i == mViewModel.fragmentList.size() - 1) {
-                    if (mViewModel.canLoadMore()) {
+                    if (mRestorePosition == NO_POSITION && mViewModel.canLoadMore()) {
                         mViewModel.getWordDetailList(mViewModel.currentPage + 1);
                     }
                 }
@@ -112,6 +177,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A learner who swipes before the saved position is reached stays in control.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = NO_POSITION;
+                }
             }
         });
     }
@@ -121,6 +190,13 @@
             @Override
             public void onChanged(List<WordDetail> wordDetails) {
                 if (wordDetails == null) {
+                    return;
+                }
+
+                // Skips the page left over from before a recreation. It is delivered at most once,
+                // and its words come again with the pages loaded from page 1.
+                if (wordDetails == mReplayedPage) {
+                    mReplayedPage = null;
                     return;
                 }
 
@@ -144,6 +220,9 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+
+                // Needs the adapter to know the new entries, including the placeholder.
+                resumePosition(wordDetails);
             }
         });
 
